When someone taps "call" on the phone-number sheet in a chat and refuses the phone-call permission, the sheet only shows a toast saying the call cannot be made. If the permission request itself fails, nothing happens at all. Either way the user is stuck, even though the system dialer could still place the call by hand without that permission. Refusing or failing permission should open the dialer with the number already filled in. Granted permission and older Android versions should keep calling directly. Devices with no dialer should still get a clear message instead of a crash.

Today `callPhone` has two paths. From Android 6.0 on, it asks RxPermissions for CALL_PHONE. In `onNext` it fires an `Intent.ACTION_CALL` for `"tel:" + ownerPhone` when the combined result is true. Otherwise it shows the toast "拨打电话权限被拒绝,无法拨打" and stops. `onError` is an empty method. So a user who says no has no way to call the number from this sheet, and an error from the permission request ends in silence. Below Android 6.0 the call is placed at once, and that path is not part of the problem.

The gap is that only one kind of call is offered. ACTION_CALL needs CALL_PHONE because it dials straight away. ACTION_DIAL only opens the dialer with the number filled in, and the user presses the call button. It needs no runtime permission. That is the natural fallback for a number found in a chat, since the point of the sheet is to help the user reach that number.

Take the phone "13800138000" and a user who refuses the prompt. Today the result is `false`, the toast "拨打电话权限被拒绝,无法拨打" appears, and the sheet stays open with nothing else happening. After the change, the same refusal opens the dialer showing tel:13800138000, and no toast is needed. If the user grants the permission, `onNext` gets `true` and the ACTION_CALL branch runs exactly as before. If the request throws, `onError` gets the throwable. Today nothing happens. After the change the dialer opens the same way.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission request entirely. That changes behaviour for everyone who already granted the permission and expects a one-tap call. The file header also describes direct calling as the intended behaviour, so I keep it and only replace the dead end. I also considered checking `intent.resolveActivity(...)` before starting the dialer. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and I would rather not depend on manifest contents. So the new helper starts the activity inside a try block and catches `ActivityNotFoundException`. That needs one new import, `android.content.ActivityNotFoundException`. The helper returns whether the dialer opened, so each caller can decide what to tell the user.

The edge case is a device with no dialer, such as a Wi-Fi-only tablet. There, after a refusal, the helper returns false and the original denial toast is shown, so that message stays for exactly the case where nothing else can be done. After an error with no dialer, the denial text would be wrong because the user never refused anything. In that case I show a plainer "无法拨打电话". The number is put into the URI the same way as the existing ACTION_CALL code does, with no reformatting, so both paths see the same string.

The context question does not change. The dialer is started with `getContext().startActivity`, just like the existing call. Two callers build the sheet with an activity, and the chat list adapter passes its `mContext`, which is probably also the hosting activity since the RxPermissions cast already requires one. The sheet still does not dismiss itself after the call button. The call branch of `onClick` and its analytics point stay as they are.

The header comment says calling "dials only when it is granted", which would no longer be accurate. I rewrite that sentence to describe the fallback. I also add a short doc comment on the helper explaining why it needs no permission and what its return value means. Inside `onNext` I keep the existing remark about why ACTION_CALL needs CALL_PHONE, because it still explains the granted branch.

A test should pin down three cases. On API 23+ with the permission denied, the started intent has action ACTION_DIAL and data tel:13800138000, and no toast appears. With the permission granted, the started intent is still ACTION_CALL with the same data. With no activity able to handle ACTION_DIAL, a denial produces the toast "拨打电话权限被拒绝,无法拨打", an error produces "无法拨打电话", and nothing crashes.

@@ -2,12 +2,14 @@
  * Bottom sheet for a possible phone number in a chat, offering to call it, copy it or cancel. The
  * number passed to the constructor appears in the title and feeds both actions. Call and copy each
  * send their own analytics point and leave the sheet open. From Android 6.0 on, calling first
- * requests CALL_PHONE through RxPermissions and dials only when it is granted; older versions dial
- * at once.
+ * requests CALL_PHONE through RxPermissions and calls directly when it is granted; when it is
+ * refused or the request fails, the system dialer opens with the number filled in so the user can
+ * still call by hand. Older versions call at once.
  */
 package com.ixbevia.panda.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,14 +135,18 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
                         getContext().startActivity(intent);
                     } else {
-                        //拨打电话权限被拒绝
-                        CustomToaseUtils.getInstance().show("拨打电话权限被拒绝,无法拨打");
+                        //拨打电话权限被拒绝，改为打开拨号界面让用户手动拨打
+                        if (!openDialer(ownerPhone)) {
+                            CustomToaseUtils.getInstance().show("拨打电话权限被拒绝,无法拨打");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    if (!openDialer(ownerPhone)) {
+                        CustomToaseUtils.getInstance().show("无法拨打电话");
+                    }
                 }
 
                 @Override
@@ -155,4 +161,21 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填好号码。ACTION_DIAL 只打开拨号盘、由用户自己按下呼叫，
+     * 因此不需要 CALL_PHONE 权限。
+     *
+     * @return false when no app on the device can handle ACTION_DIAL
+     */
+    private boolean openDialer(String ownerPhone) {
+        Uri uri = Uri.parse("tel:" + ownerPhone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
